When a visitor rejects a node it does not support, the error message can be useless. An anonymous visitor or node shows up as a blank, and a nested class shows only its innermost name, which several classes may share. The message should always identify both classes, including whatever they are nested in. Messages for top-level classes should read as they do today.

The rejection message is the only thing this base class gives a developer when a node reaches a visitor that does not handle it, so it has to say which two classes met. At present getErrorMessage takes both names from getSimpleName(). That works for top-level classes, but the method returns an empty string for an anonymous class, and for a nested class it returns only the last segment. The first case loses the name altogether, and the second can leave it ambiguous.

Take an anonymous visitor created inside a top-level class Report, handed a node whose class is Branch nested in Table. The present lines give "Visitor  does not support Branch", with nothing between the two spaces and no hint whose Branch it is. With the binary name minus its package, the same call gives "Visitor Report$1 does not support Table$Branch". For a real visitor, McTableColumnVisitor is nested in McTableMember, so it is named today as just McTableColumnVisitor and becomes McTableMember$McTableColumnVisitor. A top-level TreeCounter still comes out as TreeCounter, because its binary name without the package equals its simple name.

I considered falling back to another name only when getSimpleName() is empty. That cures the blank but leaves nested names ambiguous, and conditional branches of different containers probably share one short name. getCanonicalName() is no better, since it returns null for anonymous and local classes. Printing the full getName() would be unambiguous, but it puts long package prefixes into every message and changes the text even for top-level classes. Cutting at the last dot keeps the message short and still covers every kind of class, because package segments are separated by dots while nesting is normally marked with a dollar sign. I keep the dollar sign as it is: Report$1 is the form that appears in stack traces, so it can be searched for directly.

The edge cases are small. A class in the default package has no dot, so lastIndexOf returns -1, the substring starts at 0 and the whole name is used. A null node still fails with a NullPointerException at node.getClass(), before a message exists, and the comment saying so remains true. The wording around the names does not move, but the text for nested classes does, so anything that compares those messages literally would notice; I think that is unlikely, but it still has to be checked. The example in the method's Javadoc should also show a nested node, and the header comment should mention nesting.

A test should pin down three visitors: a top-level one whose name is unchanged, a nested one that shows its enclosing class, and an anonymous one whose name is not blank. It should also use a nested node class, so that the second half of the message is covered as well as the first.

@@ -1,7 +1,8 @@
 /*
  * A generic visitor base in which every visit method, one per MDML node type, rejects its node by
- * throwing an McError. The message names both the visitor's class and the node's class. A subclass
- * overrides only the node types it supports. Any other node that reaches it fails at once with a
+ * throwing an McError. The message names both the visitor's class and the node's class, each
+ * together with any classes it is nested in. A subclass overrides only the node types it supports.
+ * Any other node that reaches it fails at once with a
  * clear message instead of returning a default value. All methods share the single private message
  * builder and keep no state.
  */
@@ -33,21 +34,33 @@
 
 	/**
 	 * This method builds the rejection message from two runtime class names. For example, a
-	 * subclass named TreeCounter given a node whose class is MiForm gets "Visitor TreeCounter does
-	 * not support MiForm".
+	 * top-level subclass named TreeCounter given a node whose class is Branch, nested in Table,
+	 * gets "Visitor TreeCounter does not support Table$Branch".
 	 */
 	private String getErrorMessage(final MiSyntaxNode node) {
 		final StringBuilder sb = new StringBuilder();
 		sb.append("Visitor ");
 		// getClass() gives the runtime subclass, not this abstract class. The message therefore
 		// names the visitor that was actually used.
-		sb.append(getClass().getSimpleName());
+		sb.append(getNameWithoutPackage(getClass()));
 		sb.append(" does not support ");
 		// This is the node's runtime class, which can be an implementing or nested class rather
 		// than the parameter type named in the visit method. A null node fails here with a
 		// NullPointerException before any McError is made.
-		sb.append(node.getClass().getSimpleName());
+		sb.append(getNameWithoutPackage(node.getClass()));
 		return sb.toString();
+	}
+
+	/**
+	 * This method returns the binary name of a class without its package. A top-level class gives
+	 * its simple name. A nested class is preceded by its enclosing classes, as in "Table$Branch",
+	 * and an anonymous class gives a name such as "Report$1", where getSimpleName() would return
+	 * an empty string.
+	 */
+	private static String getNameWithoutPackage(final Class<?> type) {
+		final String binaryName = type.getName();
+		// Without a package there is no dot, so the index is -1 and the whole name is kept.
+		return binaryName.substring(binaryName.lastIndexOf('.') + 1);
 	}
 
 	@Override
